When the one-argument getInstance builds the shared repository first, a later two-argument call silently drops its local source. The repository then stays without one until clearInstance runs. The two-argument call should supply the missing local source to that existing instance.

Today the two-argument getInstance only does work while INSTANCE is null. If the one-argument overload ran earlier, the instance was built by the constructor that leaves mLocalDataSource unset. The two-argument call then returns that instance and ignores both arguments. The javadoc admits this: the returned repository "still has a null local source". The only way out is clearInstance followed by a fresh getInstance. That also throws away the remote delegate, which is final, and leaves any references already held pointing at a repository that never gains a local source. The program's injection code goes through the two-argument overload, so whether a local source exists depends on which call happened to come first.

mLocalDataSource is not final, unlike mRemoteDataSource, so the existing instance can take the local source in place. The two-argument getInstance can attach it when the instance exists and its local source is still null. I keep the remote side as it is, because replacing a final delegate would mean rebuilding the object, and that is exactly what clearInstance is for. I also never replace a local source that is already set. That keeps the current rule that the first configuration wins, and stops an unrelated later call from swapping storage under existing users.

A null mLocalTaskRepository on an existing instance is simply skipped rather than passed through ValidationUtil.checkNotNull. Today that call does nothing and returns the instance, so it should not start throwing. Construction with a null local source still fails as before, because the constructor is unchanged. Like the rest of the singleton code, this is not synchronized. The comments on the field, on the one-argument constructor and on this overload now describe the later assignment. A test should pin down three things: the upgrade, that a set local source stays, and that a null argument leaves the instance untouched.

Take getInstance(remoteA) followed by getInstance(remoteB, localB). Now the second call returns the first instance with mLocalDataSource null and mRemoteDataSource remoteA. Afterwards it returns the same instance, still forwarding to remoteA, but with mLocalDataSource set to localB. A further getInstance(remoteC, localC) returns that instance with localB kept.

@@ -50,8 +50,8 @@
      */
     private final DataSource mRemoteDataSource;
     /**
-     * Assigned only by the two-argument constructor. When the one-argument getInstance created the
-     * instance, this keeps its default value of null.
+     * Assigned by the two-argument constructor, or later by the two-argument getInstance when the
+     * one-argument getInstance created the instance. Until then it keeps its default value of null.
      */
     private DataSource mLocalDataSource;
 
@@ -66,7 +66,7 @@
     }
 
     /**
-     * Leaves mLocalDataSource unassigned, so instances built here carry null for it.
+     * Leaves mLocalDataSource unassigned, so instances built here start with null for it.
      */
     private DataRepository (@NonNull DataSource remoteDataSource) {
         mRemoteDataSource = ValidationUtil.checkNotNull(remoteDataSource);
@@ -96,13 +96,16 @@
     }
 
     /**
-     * Same lazy rule as the other overload. If the one-argument version created the instance
-     * earlier, both arguments here are ignored and the returned repository still has a null local
-     * source.
+     * Same lazy rule as the other overload for the remote source: once an instance exists,
+     * mDataSource is ignored. If the one-argument version created the instance earlier, a non-null
+     * mLocalTaskRepository is attached to it as its local source. A local source that is already
+     * set is never replaced, and a null argument leaves the instance as it is.
      */
     public static DataRepository getInstance(DataSource mDataSource, DataSource mLocalTaskRepository) {
         if (INSTANCE == null) {
             INSTANCE = new DataRepository(mDataSource,mLocalTaskRepository);
+        } else if (INSTANCE.mLocalDataSource == null && mLocalTaskRepository != null) {
+            INSTANCE.mLocalDataSource = mLocalTaskRepository;
         }
 
         return INSTANCE;
